The two database polls in the player page test, for the like and for the station saved through the info button, do not stop once the row is there; they keep querying until all fifty rounds are used. If the directory station never arrives, the test dies with a bare null pointer error. Each wait should end as soon as its row is ready, and a timeout should fail by saying what was missing.

Both polls have the shape of a repeat over fifty rounds, with return@repeat once the condition holds. That label leaves only the current run of the lambda, so it acts as a continue and not as a break. The early exit the code is plainly aiming for never happens: a round that finds the row skips its sleep and its idle call, and the next round queries the database again. The result is still correct, but the loop does not do what it appears to do.

Take a like that is stored by the third read. Today rounds one and two sleep, rounds three to fifty each read the row again and return at once, and the assertion after the loop reads it once more, which makes 51 reads. With the new wait the third read ends it, and that same row is the one checked. If the like never arrives, both versions make 51 reads with fifty sleeps of 50 ms between them, so the patience of the test is the same.

The second poll has a worse failure path. When no station is stored under uuid-1, the line after the loop applies a non-null assertion to null, and the test ends in a NullPointerException before assertEquals can compare anything. I want that case to be an assertion failure stating that the directory station did not reach the database. The like has a similar gap: a false isLiked fails assertTrue with no message at all.

Swapping each repeat for a loop with a break would cure the extra reads, but it would leave two copies of the polling and the null failure. One local function inside the test serves both: it takes a description, a way to load the row and an optional condition, and it returns the row it accepted. I make it generic so that it relies on nothing about the row type beyond what each call already uses. It sleeps and drains the main looper between reads exactly as the loops do now, because the page's work may need the looper to move on. It also has to read once more after the last wait, as the present assertions do, or a row that lands during that wait would be missed.

No check may get weaker. The like is still required to be true, now inside the wait's own assertion, and the directory station's name is still compared with Directory FM, on the row the wait returns. One small difference is that a missing row in the like poll counts as not ready, where today it throws straight away; it still fails once the waits run out. To confirm the failure path by hand, it is enough to leave out the info button click for a moment and check that the message names the directory station.

@@ -49,10 +49,26 @@
         vm.switchStation(runBlocking { repo.getStationById(id) })
         idle()
         assertEquals("Stand-in FM", page.requireView().findViewById<TextView>(R.id.playerTitle).text.toString())
+        // Loads a row until it satisfies the condition, waiting at most 50 times for 50 ms, and
+        // returns it. Fails with the description if no such row turns up.
+        fun <T : Any> awaitRow(
+            description: String,
+            load: suspend () -> T?,
+            condition: (T) -> Boolean = { true },
+        ): T {
+            var row = runBlocking { load() }
+            var waits = 0
+            while ((row == null || !condition(row)) && waits < 50) {
+                Thread.sleep(50)
+                idle()
+                row = runBlocking { load() }
+                waits++
+            }
+            assertTrue("$description did not reach the database in time", row != null && condition(row))
+            return row!!
+        }
         page.likeButton.performClick()
-        // Polls up to 50 times, 50 ms apart, for the like to reach the database.
-        repeat(50) { if (runBlocking { repo.getStationById(id) }!!.isLiked) return@repeat; Thread.sleep(50); idle() }
-        assertTrue(runBlocking { repo.getStationById(id) }!!.isLiked)
+        awaitRow("The like", { repo.getStationById(id) }, { it.isLiked })
         page.metadataText.text = "Artist - Song"
         // A long press on the metadata copies its text to the clipboard.
         page.metadataText.performLongClick()
@@ -71,8 +87,8 @@
         vm.switchStation(RadioStation(name = "Directory FM", streamUrl = "http://127.0.0.1:9/dir", radioBrowserUuid = "uuid-1"))
         idle()
         page.infoButton!!.performClick()
-        repeat(50) { if (runBlocking { repo.dao.getStationByUuid("uuid-1") } != null) return@repeat; Thread.sleep(50); idle() }
-        assertEquals("Directory FM", runBlocking { repo.dao.getStationByUuid("uuid-1") }!!.name)
+        val saved = awaitRow("The directory station", { repo.dao.getStationByUuid("uuid-1") })
+        assertEquals("Directory FM", saved.name)
     }
 
     @Test
